The case list in DialogShopFragment is harder to follow than it needs to be: the same view lookup is written twice, and the adapter is kept as nullable fragment state although only the result handler needs it. Simplify this wiring, keeping what the user sees and picks the same.

The list view is found by R.id.rv_shop_dialog in two places, once when onStart sets the layout manager and once when the loaded cases arrive. The two lookups use different local names, rv_shop_dialog and rl_dialog_shop, so it is easy to miss that they are the same RecyclerView. The adapter is also stored in the nullable property attorneyLocalAdapter. That forces a `!!` when the click listener is set and another inside the listener, although the adapter has been assigned just above.

I want one private property, shopRecyclerView, whose getter does the lookup, and a local shopAdapter in the result handler. A local is non-null by construction, so both assertions on the adapter go away. I considered a lazy property or a stored view for the RecyclerView, but either could keep a view from an earlier view hierarchy if the fragment's view is recreated. A getter calls requireView() on each access, exactly as the two lookups do now. I also considered setting the layout manager together with the adapter, but that changes when it is replaced on a restart, so I leave it in onStart.

With three loaded cases and a tap at position 1, the present listener reads attorneyLocalAdapter!!.data[1] and the new one reads shopAdapter.data[1], which is the same bean. The difference is which adapter the listener refers to: today it reads whichever adapter the property holds at click time, while the local ties it to the adapter it was registered on. If a click from an old three-row list were still delivered after a one-row list replaced it, position 2 would be out of range today, whereas the new listener would send the old row's bean. I expect that to be rare, and the new result matches what was tapped.

The `str!!` check stays, and the adapter is still built before the view is looked up, so a failure in either surfaces in the same order. SetShopActivity implements CallBackValue and calls setData, and neither is affected. A test should deliver several cases, click one row, and check that SendMessageValue receives that row's CaseBean and that the dialog is dismissed. Delivering a second list and clicking again would pin down that the current rows are used.

@@ -37,7 +37,9 @@
      * there throws.
      */
     lateinit var callBackValue: CallBackValue
-    private var attorneyLocalAdapter: DialogShopAdapter? = null
+    // Looked up on every access, so it always belongs to the current view.
+    private val shopRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_shop_dialog)
     private var title: String? = null
     private var str: String? = null
 
@@ -51,9 +53,8 @@
         // division.
         mWindow!!.setLayout(mWidth * 4 / 5, mHeight * 7 / 10)
         mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val rv_shop_dialog = requireView().findViewById<RecyclerView>(R.id.rv_shop_dialog)
         // Only the layout manager is set here. The adapter is attached later in onSuccess.
-        rv_shop_dialog.layoutManager = LinearLayoutManager(context)
+        shopRecyclerView.layoutManager = LinearLayoutManager(context)
 
     }
 
@@ -104,14 +105,13 @@
     override fun onSuccess(result: Any?) {
         // The result must be a list. The cast does not check the element type.
         val data = result as MutableList<CaseBean>
-        attorneyLocalAdapter = DialogShopAdapter(R.layout.dialog_shop_item, data, str!!)
+        val shopAdapter = DialogShopAdapter(R.layout.dialog_shop_item, data, str!!)
 
-        val rl_dialog_shop: RecyclerView = requireView().findViewById(R.id.rv_shop_dialog)
-        rl_dialog_shop.adapter = attorneyLocalAdapter
+        shopRecyclerView.adapter = shopAdapter
         // The clicked position indexes the adapter's data, so the bean sent is the one shown in
         // that row. The dialog closes after each pick.
-        attorneyLocalAdapter!!.setOnItemClickListener { adapter, view, position ->
-            callBackValue.SendMessageValue(attorneyLocalAdapter!!.data[position])
+        shopAdapter.setOnItemClickListener { _, _, position ->
+            callBackValue.SendMessageValue(shopAdapter.data[position])
             this@DialogShopFragment.dismiss()
         }
     }
